The shared row header code for circle posts is hard to follow because it repeats itself and nests decisions. The test for whether a post belongs to the login user is written out twice, once for the delete button and once for the avatar and name clicks, so the two can drift apart. The avatar and name carry identical click handlers, the name and time fallbacks are packed into inline conditionals, and the deletion logic is buried deep in a dialog callback. Tidy this so each rule is stated once and reads plainly. What rows show and do must stay exactly the same.

The method loadCommon fills the header that every kind of post row shares, and it has become the place where several small rules are spelled out inline: which name to show, which time to show, who may delete, how a delete is carried out, and what a tap on the avatar or name does. None of these rules is wrong. The trouble is that they are interleaved with view binding, and some of them are written more than once.

The clearest duplication is ownership. The delete button's visibility depends on comparing getCircleUserName() with NewApplication.instance.getLoginUserName(), and forwardToFriendDetail makes the same comparison again to decide which screen to open. Both are written in negated form. If the idea of whose post this is ever changes, for instance to compare ids, someone has to remember both spots. Missing one would give a row that offers a delete button while its avatar opens another member's detail, or the reverse.

I want a single private predicate, isOwnPost, that answers that question with the same equals call in the same direction. The receiver stays the post's user name, so a post with a null user name still fails with the same NullPointerException as now. Swapping the operands to dodge that would be a behaviour change, and a tidy-up is the wrong place for one. The visibility code then collapses from an if and else, each looking up the same view, into one call that picks VISIBLE or INVISIBLE.

The button has to stay INVISIBLE rather than GONE for other people's posts, because GONE would release its space and could move the rest of the row. To check the mapping: with login user "anna" and a post by "bob", the present condition is true after negation and the button is set to INVISIBLE. With the predicate, isOwnPost is false and the conditional yields INVISIBLE. For a post by "anna", both forms give VISIBLE.

The time is the hardest line to read today. It is a conditional inside a conditional on two long lines, with a comment above explaining the order. I would turn it into a small method with early returns: the short time string if it is not empty, then an empty string if getCircleTime() is null, then the formatted date. The comment moves with it, since it describes exactly that order. The null check has to come before the Date is built, because the boxed value is unboxed there.

Two inputs make the equivalence concrete. A post whose short time is "" and whose circleTime is null shows "" today, because the outer test fails and the inner one picks the empty literal; the early returns pass the first check and stop at the second with the same "". A post whose short time is "3 min" shows "3 min" in both forms, and circleTime is never consulted, whether it is null or not.

The name gets the same treatment, in a simpler form. Today the nickname is read once for the emptiness test and again as the result. A helper that reads it into a local and falls back to the user name says the same thing more directly. A nickname of "" with user name "bob" gives "bob" now and afterwards, and a nickname of "Bobby" gives "Bobby". TextUtils.isEmpty treats null and "" alike, so a null nickname also falls back to the user name.

The deletion rule sits in the right button's callback, indented so far that its comments wrap awkwardly. It chooses between DeleteCirclePresenter for a post with a network id and a local delete followed by removal from the adapter. I would lift that choice into a private method taking the adapter and the entity, and leave the callback with that call and the dismissal. The dialog has to be dismissed after either branch, so deleteCiecle.dismiss() stays in the callback, where the dialog itself is at hand.

The order inside the local branch matters: deleteLocalData first, then doRemoveCircle, as it is today. Likewise the network branch must still leave the adapter alone. With a network id of 42 the present code calls deleteCircle(42) and nothing else; with null it deletes the local row and removes the post from the list. The extracted method makes exactly those calls for those two values, so I carry the explanatory comments over with it.

For the clicks, the avatar and the name each get their own anonymous View.OnClickListener, and both bodies call forwardToFriendDetail(context, circleEntity). One listener held in a local variable and set on both views expresses the sharing that the comment already claims. The listener keeps no state and ignores the view passed to it, so one instance serving two views is safe. I keep the anonymous class instead of moving to a lambda, because that is how the neighbouring listeners are written and mixing forms would not make this clearer.

I considered going further and moving the whole dialog construction into its own method. I decide against it: the listener around it owns the dialog variable, and relocating that would touch more code without removing any repetition. I also considered putting the new helpers on CircleEntity, where the name and time fallbacks might arguably belong. That would spread the work to another class, and the ownership check would tie that data object to the application instance. Private methods next to loadCommon are enough.

Callers need no adjustment. The image, link, text and video processors extend this class and call loadCommon with a context, an adapter, a helper and an entity, and that signature does not move. The new methods are private, so a subclass that happens to use one of the same names is unaffected. No new import is needed, because every type involved is already used in the code being rearranged.

A test, if one is written, should pin down the results more than the structure. The useful cases are an empty and a present nickname; a present short time, an empty one with a circleTime, and an empty one with null; the button's visibility for an own and a foreign post; and both delete branches, with the adapter untouched when a network id exists. It is also worth checking that taps on the avatar and on the name open the same screen for each kind of post, since that is what sharing the listener and the predicate is meant to guarantee.

@@ -46,6 +46,46 @@
         }
     }
 
+    // The name shown on a post: the mark name when there is one, else the user name.
+    private String getDisplayName(CircleEntity circleEntity) {
+        String nickname = circleEntity.getCircleNickname();
+        return TextUtils.isEmpty(nickname) ? circleEntity.getCircleUserName() : nickname;
+    }
+
+    // The time shown is chosen in order: the ready-made short time string, then circleTime
+    // formatted by DateUtils.getShortTime as epoch milliseconds, then an empty string. For
+    // example, an empty short time with a null circleTime shows "".
+    private String getDisplayTime(CircleEntity circleEntity) {
+        if (!TextUtils.isEmpty(circleEntity.getPubDateShortTime())) {
+            return circleEntity.getPubDateShortTime();
+        }
+        if (circleEntity.getCircleTime() == null) {
+            return "";
+        }
+        return DateUtils.getShortTime(new Date(circleEntity.getCircleTime()));
+    }
+
+    // Whether the login user wrote the post. Decides both the delete button and the page opened
+    // from the avatar and name. The entity's user name must be non-null.
+    private boolean isOwnPost(CircleEntity circleEntity) {
+        return circleEntity.getCircleUserName().equals(NewApplication.instance.getLoginUserName());
+    }
+
+    // A null network id means the post exists only locally. Otherwise deletion goes through
+    // DeleteCirclePresenter, and this code does not touch the adapter in that branch.
+    private void deletePost(BaseQuickAdapter adapter, CircleEntity circleEntity) {
+        Integer circleNetId = circleEntity.getCircleNetId();
+        if (circleNetId != null) {
+            //删除网络端
+            DeleteCirclePresenter.deleteCircle(circleNetId);
+        } else {
+            // The local row is deleted first, then the post is removed from the adapter so the
+            // list updates at once.
+            CircleEntityUtils.getInstance().deleteLocalData(circleEntity);
+            CirclleUiUtils.INSTANCE.doRemoveCircle(adapter, circleEntity);
+        }
+    }
+
     protected void loadCommon(final Context context,
                               BaseQuickAdapter adapter, BaseViewHolder helper,
                               final SuperCircleVo entity) {
@@ -55,21 +95,13 @@
         // The poster's avatar, name (the mark name, else the user name), time and text.
         GlideImageUtils.loadRoundImage(context, MyApplication.LOGIN_HOST + circleEntity.getCircleUserPic(), 5,
                 (ImageView) helper.getView(R.id.circle_vo_icon));
-        helper.setText(R.id.circle_vo_name, TextUtils.isEmpty(circleEntity.getCircleNickname())
-                ? circleEntity.getCircleUserName() : circleEntity.getCircleNickname());
-        // The time shown is chosen in order: the ready-made short time string, then circleTime
-        // formatted by DateUtils.getShortTime as epoch milliseconds, then an empty string. For
-        // example, an empty short time with a null circleTime shows "".
-        helper.setText(R.id.circle_vo_time, !TextUtils.isEmpty(circleEntity.getPubDateShortTime()) ? circleEntity.getPubDateShortTime()
-                : circleEntity.getCircleTime() == null ? "" : DateUtils.getShortTime(new Date(circleEntity.getCircleTime())));
+        helper.setText(R.id.circle_vo_name, getDisplayName(circleEntity));
+        helper.setText(R.id.circle_vo_time, getDisplayTime(circleEntity));
         helper.setText(R.id.circle_vo_title, circleEntity.getCircleTitle());
 
         //删除操作显示
-        if (!circleEntity.getCircleUserName().equals(NewApplication.instance.getLoginUserName())) {
-            helper.getView(R.id.circle_vo_delete).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.circle_vo_delete).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.circle_vo_delete).setVisibility(
+                isOwnPost(circleEntity) ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is attached even when the button is hidden, and a new dialog is built on
         // every click.
@@ -90,19 +122,7 @@
                         }).setRightButtonClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A null network id means the post exists only locally. Otherwise
-                                // deletion goes through DeleteCirclePresenter, and this code does
-                                // not touch the adapter in that branch.
-                                Integer circleNetId = circleEntity.getCircleNetId();
-                                if(circleNetId != null){
-                                    //删除网络端
-                                    DeleteCirclePresenter.deleteCircle(circleNetId);
-                                }else{
-                                    // The local row is deleted first, then the post is removed
-                                    // from the adapter so the list updates at once.
-                                    CircleEntityUtils.getInstance().deleteLocalData(circleEntity);
-                                    CirclleUiUtils.INSTANCE.doRemoveCircle(adapter,circleEntity);
-                                }
+                                deletePost(adapter, circleEntity);
                                 // The dialog is dismissed after either delete path.
                                 deleteCiecle.dismiss();
                             }
@@ -112,26 +132,21 @@
         });
 
         // The avatar and the name share one action, forwardToFriendDetail.
-        helper.getView(R.id.circle_vo_icon).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener friendDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 forwardToFriendDetail(context, circleEntity);
             }
-        });
-
-        helper.getView(R.id.circle_vo_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forwardToFriendDetail(context, circleEntity);
-            }
-        });
+        };
+        helper.getView(R.id.circle_vo_icon).setOnClickListener(friendDetailListener);
+        helper.getView(R.id.circle_vo_name).setOnClickListener(friendDetailListener);
     }
 
     //头像和姓名同意点击效果
     private void forwardToFriendDetail(Context context, CircleEntity localCircleEntity) {
         // Another user's post opens that member's detail, which needs context to be an Activity
         // for the cast. The login user's own post opens NewMyCircleActivity with a null argument.
-        if (!localCircleEntity.getCircleUserName().equals(NewApplication.instance.getLoginUserName())) {
+        if (!isOwnPost(localCircleEntity)) {
             ItemClickUtils.INSTANCE.showGroupMemberDetail((Activity) context, localCircleEntity.getCircleUserName());
         } else {
             NewMyCircleActivity.start(context, null);
